Casting a content block whose "_t" this SDK does not know yields null, so a caller cannot tell an unfamiliar block from a missing one, and its available and opened flags are lost along with everything else. Callers should be able to opt in, as a second argument to cast, to getting such a block back as a plain Block. It should carry the received tag and both flags, give access to the received JSON, and serialise with its other fields and original tag intact. A null object or one without "_t" should still give null, and existing cast calls must behave as now.

Block.cast dispatches on "_t", and its own comment states the outcome for anything outside the table: a missing or unknown tag yields null rather than an exception. That is safe for a caller who only wants blocks it can render, but it merges two different situations. An absent block and a block of a newer type both come out as null, even though the second one has perfectly readable available and opened values that are common to every subtype.

Serialisation has a related gap. toJSON writes "_t" from _T and then the two flags, and nothing on the class remembers any other key. So simply returning a base Block for an unknown tag would not be enough: it would be written back as an ordinary 5732 block, with the type-specific content gone. An option to keep such a block has to cover both reading and writing, otherwise it replaces a visible null with a quiet loss of data.

I want this to be opt-in. Existing callers of the one-argument cast probably test for null to skip what they cannot handle, and handing them a plain Block would change their behaviour. A second cast taking a boolean keepUnknown leaves that method alone and delegates to it first, so known tags go through the same dispatch and there is no second table to maintain. Throwing on an unknown tag would distinguish the two cases as well, but it would still deny the caller the flags, and one new block type could abort the reading of a whole response.

When the delegated call gives null and the option is on, I still have to separate the causes. A null object, or one without "_t", returns null as before, because there is no unknown type to preserve there. What remains is a tag outside the table. For that I construct a Block with the type check off, since the tag cannot match 5732 at that point, then store the received tag in _T and the received object in a new public field, unknownJson. The field is null for every other block, so it also tells a caller which kind it holds.

Take {"_t":5750,"available":true,"opened":false,"title":"x"}. Today cast returns null and all four values are out of reach. With keepUnknown set to true, the result is a Block whose _T is 5750, available is true and opened is false, and toJSON writes all four keys, title included. With keepUnknown set to false the answer is still null. For {"_t":5727} both forms give a Flower, and its unknownJson stays null.

In toJSON the received keys go in first and the flags after them, so a caller who sets opened to true on a kept block gets that value written instead of the stale one. For a kept block "_t" comes from the received object rather than from _T. That matters if a tag is not numeric: optInt reads it as 0, and writing that number back would corrupt the type. A flag received as JSON null reads as null, and putting null into a JSONObject drops the key, which is already how a null flag is written for any block. For the copy I use an Iterator with a wildcard, because the declared return type of keys differs between org.json versions.

Two consequences are worth accepting knowingly. unknownJson is the caller's own object, not a copy, so later changes to it show up in the output; the field comment says so. Also, subtypes such as Color and Tarot have their own one-argument cast, and since they extend Block, Color.cast(json, true) would compile and run the general dispatch, returning a Block. That is harmless, though the call reads best on Block itself.

Tests should pin down the 5750 round trip with its extra key, a changed opened flag winning over the received one, a textual tag surviving serialisation, and null for a null object and for an untagged one with the option on. They should also check that an unknown tag still gives null through the one-argument cast and with the option off, and that a known tag gives its usual subtype either way.

@@ -11,11 +11,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class Block extends ApiStruct {
 
     public boolean noCheck;
     public Boolean available;
     public Boolean opened;
+
+    /**
+     * The received object, set only on a block that was kept although its "_t" is unknown; null on
+     * every other block. It is not a copy, so changes made to it show up in toJSON.
+     */
+    public JSONObject unknownJson;
 
     public Block() {
         super();
@@ -59,6 +67,26 @@
     }
 
     /**
+     * Same dispatch as {@link #cast(JSONObject)}, with an option for tags this SDK does not know.
+     * A null object or one without "_t" yields null either way.
+     *
+     * @param keepUnknown if true, an object with an unknown "_t" comes back as a plain Block with
+     *                    available, opened and the received tag, and toJSON writes its other keys
+     *                    back too; if false, such an object yields null
+     */
+    public static Block cast(JSONObject json, boolean keepUnknown) throws Exception {
+        Block block = cast(json);
+        if (block != null || !keepUnknown) return block;
+        if (json == null || !json.has("_t")) return null;
+
+        // An unknown tag never equals 5732, so the type check has to be off here.
+        block = new Block(json, true);
+        block._T = json.optInt("_t");
+        block.unknownJson = json;
+        return block;
+    }
+
+    /**
      * Dispatches on "_t" to the matching constructor, and each constructor checks the tag again. A
      * missing or unknown tag yields null rather than an exception. For example, "_t" 5727 gives a
      * Flower.
@@ -97,7 +125,16 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject d = super.toJSON();
-        d.put("_t", _T);
+        if (unknownJson != null) {
+            // Includes "_t" exactly as received, which _T cannot hold if it is not a number. The
+            // flags are written afterwards, so their current values win.
+            for (Iterator<?> it = unknownJson.keys(); it.hasNext(); ) {
+                String key = (String) it.next();
+                d.put(key, unknownJson.get(key));
+            }
+        } else {
+            d.put("_t", _T);
+        }
         d.put("available", available);
         d.put("opened", opened);
         return d;
